Entries left over from failed statistics uploads can be lost for good while they are being sent again. The saved queue is wiped as soon as a resend begins, so if the app is killed or crashes before the server has answered, every entry still waiting for its answer is gone. Queued entries should survive that: each one must stay saved until its own upload has succeeded, and a resend that was cut short should be picked up after the app restarts. What other code reads from or clears in the saved queue must stay as it is.

The weak point is the start of resendStatisticsInfoList. It loads the stored list into a local variable, calls clearStatisticsInfoList straight away, and only then walks the list and hands each entry to Api.uploadLog. From the clear until an entry's callback arrives, that entry exists only in memory. The only thing that ever writes it back is onError, and onError needs a living process to run in.

This matters because of what the queue is for. Its entries are reports of playback and streaming trouble that have already failed to upload at least once, so they tend to come from devices with a poor connection or an app in a bad state. Those are the sessions in which a user is likely to close the app, or the system to kill it, while requests are still open. The retry store is weakest exactly where it is needed.

Take a queue holding entries A and B, and a new entry C that uploads successfully. Under the present lines, C's success loads A and B, removes KEY_STATISTICS and starts two uploads. If the process dies before either answer, the next start finds nothing under KEY_STATISTICS. Neither onSuccess nor onError ran, so A and B have vanished without being delivered and without being queued again.

The obvious repair is to leave A and B under KEY_STATISTICS and remove each one when it succeeds. I don't want that, for two reasons. Every successful reportLog starts a resend, so a second success during a pass would load the same entries and upload them again. And HomeFrag reads the list through getStatisticsListInfo and then clears it through clearStatisticsInfoList, so it would start receiving entries that are already on their way, which it does not get today.

A flag that blocks a second pass while one is running would solve the first problem but not the second. It would also hold back entries queued during a slow pass, and it would need a reliable way to be reset when the last callback arrives. Today each pass takes whatever is queued at that moment and passes do not interfere with one another. I would like to keep that.

So I keep the in-flight entries in a second stored list under its own key, KEY_STATISTICS_RESENDING. A pass first appends the queued entries there, then clears the queue, then starts the uploads. The queue still means entries waiting for a resend, it is still empty once the pass has begun, and both public methods that HomeFrag uses still act on KEY_STATISTICS alone. The stored shape is the same StatisticsListInfo JSON, so queues already saved on devices load as before.

The order of the writes is deliberate. The in-flight copy is written before the queue is cleared, and in onError the entry is queued again before it is dropped from the in-flight list. If the process dies between two such steps, the entry sits in both places and may be sent twice. The opposite order would leave a gap in which it sits in neither, and for diagnostic reports a rare duplicate is much cheaper than a loss.

With A and B again, the in-flight list holds both once the pass starts. If A succeeds, the list becomes just B. If B then fails, B goes back to KEY_STATISTICS and the in-flight key is removed because nothing is left in it. If instead the process dies before any answer, both entries are still stored, and the first resend of the next process moves them back to the queue and sends them.

Picking up a cut-short pass must happen only once per process. At the first resend, anything under the in-flight key can only come from an earlier process, because resendStatisticsInfoList is the only place that adds to it. At any later resend the same key may hold entries whose uploads are still open, and moving those back would send them twice. A static boolean draws that line. It starts as false in a fresh process, which is exactly the condition I need.

A finished entry has to be found in the stored list, and after a round trip through JSON the stored object is not the same instance as item. I don't want to rely on StatisticsInfo defining equality, so I compare the JSON text that GsonUtil produces. I take that text before calling Api.uploadLog, so the match still holds should the upload path set a field on the entry.

Identical entries are a realistic case. CloudStreamAct reports a network switch with a fixed message and "0" for both figures, so two such reports on one stream can serialise to the same text. The removal therefore stops after the first match. Two equal entries need two answers before both are gone, and it makes no difference which of the two equal copies a given callback takes out.

The helper code stays small because the existing read and append logic only needs a key. The body of saveStatisticsListInfo becomes a private method that takes the key, and getStatisticsListInfo does the same for reading, while the public signatures and their results are unchanged. The comments that describe the queue as the only store need rewording. When there is nothing to resend, the pass now returns before the clear, which is harmless because a missing or empty list is treated the same way when it is read and when it is appended to.

Some limits remain. If the server accepts an entry but the process dies before onSuccess runs, the entry is sent again after the restart, since the client cannot tell that apart from a lost request. The read, change and write steps are unsynchronised, just as they already are for the queue; the callbacks probably all arrive on one thread, but that still has to be checked. Each answer also rewrites the in-flight list, which should be cheap for a list that is probably short.

Tests should use a controllable upload and inspect both keys. With two queued entries and no answers, the queue should be empty and the in-flight list should hold both; after one success and one error, only the failed entry should remain, and in the queue. Resetting the static flag to imitate a new process should then show that unanswered entries are sent again at the first resend and not at a second one. Two identical entries with a single success should leave one behind.

@@ -2,8 +2,11 @@
  * Uploads statistics entries through Api.uploadLog and keeps a retry queue for entries that fail.
  * The queue is one StatisticsListInfo stored as JSON under KEY_STATISTICS in StatisticSpUtil.
  * reportLog uploads a new entry: on error the entry is appended to the queue, and on success
- * resendStatisticsInfoList empties the queue and uploads each queued entry, queuing any that fail
- * again. The stream error methods only build parameter maps for reportLog.
+ * resendStatisticsInfoList moves the queued entries to a second list under
+ * KEY_STATISTICS_RESENDING and uploads each of them. An entry leaves that list when its upload is
+ * answered, and goes back to the queue if it failed again. Entries still in it when the process
+ * dies are queued again by the first resend of the next process.
+ * The stream error methods only build parameter maps for reportLog.
  */
 package com.seldeno.baseapplib.common.config;
 
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,26 @@
     public static final String KEY_STATISTICS = "statistics_info_list";
 
     /**
+     * 存放正在补传、尚未得到结果的统计信息
+     */
+    private static final String KEY_STATISTICS_RESENDING = "statistics_info_list_resending";
+
+    /**
+     * Whether this process has already queued again what an earlier process left unanswered. After
+     * that the resending list only holds uploads of this process.
+     */
+    private static boolean sInterruptedRestored = false;
+
+    /**
      * Read, append, write: the stored list is loaded, the new entries are added and the whole list
      * is saved back. A missing or empty stored list is replaced by the given entries.
      */
     public static void saveStatisticsListInfo(StatisticsInfo... statisticsListInfo) {
-        StatisticsListInfo info = getStatisticsListInfo();
+        appendToList(KEY_STATISTICS, statisticsListInfo);
+    }
+
+    private static void appendToList(String key, StatisticsInfo... statisticsListInfo) {
+        StatisticsListInfo info = readList(key);
         if (info == null) {
             info = new StatisticsListInfo();
         }
@@ -48,12 +67,16 @@
         } else {
             info.getList().addAll(Arrays.asList(statisticsListInfo));
         }
-        StatisticSpUtil.getInstance().setKey(KEY_STATISTICS, GsonUtil.bean2json(info));
+        StatisticSpUtil.getInstance().setKey(key, GsonUtil.bean2json(info));
     }
 
     public static StatisticsListInfo getStatisticsListInfo() {
-        String json = StatisticSpUtil.getInstance().getKey(KEY_STATISTICS);
-        // No empty check; saveStatisticsListInfo handles a null result.
+        return readList(KEY_STATISTICS);
+    }
+
+    private static StatisticsListInfo readList(String key) {
+        String json = StatisticSpUtil.getInstance().getKey(key);
+        // No empty check; the methods here that use the list handle a null result.
         return GsonUtil.json2bean(json, new TypeToken<StatisticsListInfo>() {
         }.getType());
     }
@@ -65,8 +88,8 @@
 
     /**
      * Each call uploads this one entry. On success the stored queue is cleared and the entries
-     * saved by earlier failed calls are sent again; any that fail are queued once more. On error
-     * only this entry is appended.
+     * saved by earlier failed calls are sent again; they stay stored as resending until they are
+     * answered, and any that fail are queued once more. On error only this entry is appended.
      */
     public static void reportLog(String objectId, int object, long action, HashMap<String, String> map) {
         final StatisticsInfo statisticsInfo = new StatisticsInfo();
@@ -94,26 +117,74 @@
     }
 
     private static void resendStatisticsInfoList() {
+        restoreInterruptedResend();
         StatisticsListInfo info = getStatisticsListInfo();
-        // The queue is cleared before the uploads start, so afterwards it holds only entries saved
-        // later, including any that fail again in this pass.
+        if (info == null || CommonOtherUtils.isEmpty(info.getList())) {
+            return;
+        }
+        // The entries are stored as resending before the queue is cleared, so they are never held
+        // in memory only. The queue is cleared before the uploads start, so afterwards it holds
+        // only entries saved later, including any that fail again in this pass.
+        appendToList(KEY_STATISTICS_RESENDING, info.getList().toArray(new StatisticsInfo[0]));
         clearStatisticsInfoList();
-        if (info == null || CommonOtherUtils.isEmpty(info.getList())) {
-            return;
-        }
         // Each entry gets its own upload and callback, and a success here does not trigger another
         // resend.
         for (final StatisticsInfo item : info.getList()) {
+            // Taken before the upload, so that it matches the stored entry.
+            final String itemJson = GsonUtil.bean2json(item);
             Api.uploadLog("log", new BaseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    removeResendingInfo(itemJson);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Queued before it is removed, so the entry is always stored somewhere.
                     saveStatisticsListInfo(item);
+                    removeResendingInfo(itemJson);
                 }
             }, item);
+        }
+    }
+
+    /**
+     * Puts entries whose resend was cut short by the end of an earlier process back in the queue.
+     * Only the first call in a process does this; later the list may hold uploads still running.
+     */
+    private static void restoreInterruptedResend() {
+        if (sInterruptedRestored) {
+            return;
+        }
+        sInterruptedRestored = true;
+        StatisticsListInfo info = readList(KEY_STATISTICS_RESENDING);
+        if (info == null || CommonOtherUtils.isEmpty(info.getList())) {
+            return;
+        }
+        saveStatisticsListInfo(info.getList().toArray(new StatisticsInfo[0]));
+        StatisticSpUtil.getInstance().removeKey(KEY_STATISTICS_RESENDING);
+    }
+
+    /**
+     * Removes one answered entry from the resending list. Equal entries are separate reports, so
+     * only the first match is taken out.
+     */
+    private static void removeResendingInfo(String itemJson) {
+        StatisticsListInfo info = readList(KEY_STATISTICS_RESENDING);
+        if (info == null || CommonOtherUtils.isEmpty(info.getList())) {
+            return;
+        }
+        Iterator<StatisticsInfo> iterator = info.getList().iterator();
+        while (iterator.hasNext()) {
+            if (itemJson.equals(GsonUtil.bean2json(iterator.next()))) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (CommonOtherUtils.isEmpty(info.getList())) {
+            StatisticSpUtil.getInstance().removeKey(KEY_STATISTICS_RESENDING);
+        } else {
+            StatisticSpUtil.getInstance().setKey(KEY_STATISTICS_RESENDING, GsonUtil.bean2json(info));
         }
     }
 
